The contrast test for the clock widget texts fetches pixels from the bitmaps singly and works out a contrast ratio even where nothing is drawn over the background. Make both measurements cheaper, so the suite spends less time there, while they cover the same pixels and keep the 4.5:1 limit.

Both scans in this test do their work per pixel. In the hours scan, every column from 100 to 199 costs two `wide.getPixel` calls and one `ColorUtils.calculateContrast`, whether or not the pixel differs from `ground`. In the label scan, each pixel whose face is opaque costs three `getPixel` calls and one contrast calculation. Each `getPixel` is a separate call into the bitmap, probably crossing into native code, and each contrast calculation works out two luminances. Most pixels are probably plain background, so most of that arithmetic only finds that a colour has a ratio of 1 against itself.

I read the pixels in bulk with `Bitmap.getPixels` and calculate contrast only where the two colours differ. For the hours I fetch one row at a time, because the scan stops at the first blank row after the text and a full read would fetch rows it never looks at. For the label every pixel is needed, so one read per bitmap into two arrays is simplest. Sampling every second pixel would be cheaper still, but it could miss the strongest pixel of a thin stroke and weaken the check.

A blank hours row today makes 200 pixel reads and 100 contrast calculations, leaving `hours` at 1 and `inked` at 0. With the bulk read it makes one call and no calculation, with the same two values. For a face of 180 by 180 that is fully opaque, the label scan makes 97,200 reads today; it then makes two, at the price of two arrays of 32,400 ints.

Skipping equal pixels needs care with the starting value of `city`. An invisible label gives 1.0 today, since equal opaque colours have a ratio of 1; starting from 0 would now report 0.0, so I start at 1. The one visible difference is that a face with no opaque pixel at all reports 1.0 instead of 0.0 in the failure text, and it still fails. The opacity check has to stay, as `calculateContrast` rejects a translucent background. The existing two assertions pin the outcome, so no new case is needed.

@@ -183,11 +183,15 @@
         // keeping the best contrast against the ground. Blank rows are skipped while hours is
         // still 1. After that, the first row with no ink ends the scan, so only the lowest line is
         // measured.
+        // Each row is read in one call, and only inked pixels have their contrast worked out.
+        int[] row = new int[100];
         for (int y = 399, inked = 0; y > 0 && (hours == 1 || inked > 0); y--) {
             inked = 0;
-            for (int x = 100; x < 200; x++) {
-                if (wide.getPixel(x, y) != ground) inked++;
-                hours = Math.max(hours, ColorUtils.calculateContrast(wide.getPixel(x, y), ground));
+            wide.getPixels(row, 0, 100, 100, y, 100, 1);
+            for (int pixel : row) {
+                if (pixel == ground) continue;
+                inked++;
+                hours = Math.max(hours, ColorUtils.calculateContrast(pixel, ground));
             }
         }
         assertTrue("hours at " + hours + ":1", hours >= 4.5);
@@ -200,13 +204,16 @@
         face.draw(new Canvas(behind));
         Bitmap shown = behind.copy(Bitmap.Config.ARGB_8888, true);
         label.draw(new Canvas(shown));
-        double city = 0;
-        for (int x = 0; x < shown.getWidth(); x++) {
-            for (int y = 0; y < shown.getHeight(); y++) {
-                // calculateContrast needs an opaque background, so only pixels where the face is
-                // fully opaque are compared.
-                if (Color.alpha(behind.getPixel(x, y)) == 255) city = Math.max(city, ColorUtils.calculateContrast(shown.getPixel(x, y), behind.getPixel(x, y)));
-            }
+        // Pixels the label leaves alone have a contrast of 1, so the search starts there.
+        double city = 1;
+        int width = shown.getWidth(), height = shown.getHeight();
+        int[] under = new int[width * height], over = new int[width * height];
+        behind.getPixels(under, 0, width, 0, 0, width, height);
+        shown.getPixels(over, 0, width, 0, 0, width, height);
+        for (int i = 0; i < over.length; i++) {
+            // calculateContrast needs an opaque background, so only pixels where the face is
+            // fully opaque are compared.
+            if (over[i] != under[i] && Color.alpha(under[i]) == 255) city = Math.max(city, ColorUtils.calculateContrast(over[i], under[i]));
         }
         assertTrue("city label at " + city + ":1", city >= 4.5);
     }
